The phone-number invite screen keeps everything the user has picked only in memory. If the activity is recreated, for example when the system rotates or reclaims it in the background, both the registered and the unregistered selections are lost. The page comes back with an empty list, and tapping complete would send an empty invitation. The pending selection should survive recreation. When the page reloads it should show the same members again, and completing should invite exactly the members chosen before. Adding, removing and duplicate checks should behave as they do today.

Right now the selection lives in two fields. UserData maps a registered account's id, as a string, to the data object the lookup returned. unRegisterMap maps a random UUID to the server's data object for a number with no account. The class comment says so directly: the two maps are the only record until the invite request succeeds. Nothing writes them to the saved instance state, and onCreate rebuilds the activity from the launching intent alone. A recreated instance therefore starts with both maps empty, a fresh NativeWebView and a freshly loaded team_addMember.html.

The effect is easy to trace. Say the user has added account 12 and the unregistered number 86 / 13900002222. UserData holds "12" → {"id":12,…} and unRegisterMap holds some UUID → {"areaMobile":"86","mobile":"13900002222"}. After a recreation both maps are empty. If the user taps complete, SaveDateToDB builds personIds "", areas "" and mobiles "", and the invite goes out with nothing in it. The result returned to the caller holds an empty data array. The page is blank too, so the user cannot tell the list was dropped rather than sent.

What I want is for the instance state to carry both maps, and for the reloaded page to be told about every member again once it reports ready. With the same example, the saved state would hold {"12":{"id":12,…}} for the registered members and {"<uuid>":{"areaMobile":"86","mobile":"13900002222"}} for the unregistered ones. After recreation the maps hold the same keys and values. The page then receives AddMember with {"data":{"id":12,…}} and AddMember with {"data":{"id":"<uuid>","mobile":"13900002222","tag":"temporary","nickName":"未注册"}}. Completing would then send personIds "12", areas "86" and mobiles "13900002222", exactly what it would have sent before the recreation.

For the stored format I choose one JSON object string per map, keyed by the map key. The values are already JSONObjects, so this costs no conversion and loses nothing. Keeping the keys matters more than it looks. delMember removes entries by the id the page sends back, which is the account id for registered members and the UUID for unregistered ones. If I generated new UUIDs on restore, the page and the map would still agree, because the page only ever learns the id from the replay. Reusing the saved keys is still simpler, and it keeps the entries identical to what they were. I considered making the maps Parcelable or Serializable, but JSONObject is neither, and strings in the Bundle are the plain fit here.

I also save callbackFun. The page sets it through addNewMember, and later registered replies go through it when it is set, falling back to AddMember otherwise. Without it, a restored instance would answer the first lookups through AddMember instead of the function the page named, until the page called addNewMember again. That is probably harmless, but restoring it keeps the routing identical.

userIDs is filled alongside UserData whenever a registered member is inserted. On restore I rebuild it from the restored values' id fields so the two stay consistent, even though nothing in these lines reads it back. An entry whose value lacks an integer id is skipped with a printed stack trace, the same way SaveDateToDB treats it.

Replaying to the page needs a trigger, and onWebViewReady is the natural one. The page calls it once it has loaded, and today it only sets isReady. I can't use the onCreate path, because the page is not loaded yet when initView posts the load. onWebViewReady is a @JavascriptInterface method, so it runs on the bridge thread, not the main thread. The maps are changed from the lookup handlers, which probably run on the main looper. So the replay iterates inside a Runnable posted to the web view, the same way initView already posts the load. Inside it I go through setCallJs, which already null-checks webview, because the view can be destroyed between the post and the run. I also take a local reference before posting, in case webview was already cleared.

For registered members, the replay sends {"data": value} to AddMember. The existing comment says AddMember takes the member under "data" as the lookup reply carries it. I deliberately do not send the replay to callbackFun. That callback receives the full lookup reply, and I have no full reply to give it, only the stored member.

For unregistered members, the replay has to produce the same built object the lookup path sends. Today that object is assembled inline in sendIphoneIds, across four puts and a wrapper. Rather than copy that block, I move it into one helper that takes the id and the mobile and returns the wrapped object. The lookup path calls it with the fresh UUID and info.mobile, and the replay calls it with the saved key and the stored mobile. That keeps the two outputs identical, and it shrinks the already long handler. The replay reads mobile with optString(…, null), so a value missing mobile behaves as info.mobile does today: put with a null value leaves the key out. The comment describing the built member moves with the code onto the helper. The comment about the random id stays at the call site, where the UUID is still created.

There are some edge cases. If the saved strings are missing or empty, for example on a first launch where savedInstanceState is null, nothing is restored and behaviour is exactly as today. A corrupt string is caught and only printed, which leaves the maps empty rather than crashing. If the page calls onWebViewReady a second time after reloading itself, the replay runs again, which is correct because a reloaded page starts empty. A second call without a reload would show entries twice on the page, but the maps themselves would not change, so the invite would still be right. Lookups still in flight at the moment of recreation answer into the old instance and are not carried over. That matches today, where they are lost too.

ToDB and TOjsData do not need saving. ToDB only becomes true in the success handler, which finishes the activity straight away, and SaveDataTOJs rebuilds TOjsData from UserData on every complete tap. teamId and createTeam already come back from the intent extras in onCreate, so the invite and lookup URLs are unchanged. The server protocol, the result code 2, the data key of the result bundle and the texts shown to the user all stay as they are.

The class comment describes the maps as in-memory only, so I update it and the header comment to mention the saved state and the replay. The new Bundle key constants get a short comment of their own.

A test should pin a few things down. First, a save and restore round trip keeps the keys and values of both maps and rebuilds userIDs. Second, after restore, onWebViewReady issues one AddMember call per member, with the UUID as id and the temporary tag on unregistered entries. Third, a delMember with a restored UUID and the temporary tag removes that entry. Finally, completing after restore sends the same personIds, areas and mobiles strings as it would have sent before the recreation.

@@ -6,6 +6,8 @@
  * by a random UUID) and sends the member back to the page through callJs. Tapping complete first
  * builds the result payload from UserData, then posts ids and numbers to the invite endpoint. Only
  * a successful reply sets ToDB, which lets Complete return the payload and close the activity.
+ * The pending selection is also kept in the saved instance state, and a recreated page is sent
+ * every kept member again once it reports ready.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -49,7 +51,8 @@
 
 /**
  * Hosts the web page and holds the pending selection in memory; the two maps are the only record
- * of it until the invite request succeeds.
+ * of it until the invite request succeeds, and they are carried across recreation through the
+ * saved instance state.
  */
 public class AddMember_phone extends ZalmeVikActivity implements View.OnClickListener {
 
@@ -58,6 +61,14 @@
      * onActivityResult dispatches on both.
      */
     final int REQUEST_CODE = 100;
+
+    /**
+     * Saved instance state keys for the registered members, the unregistered numbers and the page
+     * callback; each map is stored as one JSON object string keyed like the map itself.
+     */
+    private static final String STATE_REGISTERED = "pendingRegistered";
+    private static final String STATE_UNREGISTERED = "pendingUnregistered";
+    private static final String STATE_CALLBACK = "pendingCallback";
     private TextView tiltle;
 
     CheckBox cbCheckAll = null;
@@ -133,6 +144,10 @@
             if (createTeam) {
                 teamId = bundle.getInt("teamId");
             }
+        }
+        // A recreated activity gets back the selection it held, before the page is loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         initView();
     }
@@ -177,6 +192,9 @@
     public void onWebViewReady(String parm) {
         Log.i("", "TeamInfo浏览器准备完毕， 绑定数据");
         isReady = true;
+        // A freshly loaded page starts with an empty list, so members kept from before a
+        // recreation are sent to it again.
+        replaySelection();
         return;
     }
 
@@ -576,43 +594,9 @@
                             }
                         }
 
-                        // The page receives a built member: the UUID as id, the tag temporary
-                        // (which later routes delMember to unRegisterMap) and the placeholder
-                        // nickname, wrapped under data like a server reply.
-                        JSONObject object = new JSONObject();
                         // A random id, so numbers added within the same moment do not share one.
                         UNId = UUID.randomUUID().toString();
-                        try {
-                            object.put("id", UNId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            object.put("mobile", info.mobile);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            object.put("tag", "temporary");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            object.put("nickName", "未注册");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        JSONObject unData = new JSONObject();
-
-                        try {
-                            unData.put("data", object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject unData = buildUnregisteredEntry(UNId, info.mobile);
 
                         // The map keeps the server's data rather than the built object, because
                         // SaveDateToDB reads areaMobile and mobile from it.
@@ -673,6 +657,144 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Builds what the page receives for an unregistered number: the UUID as id, the tag temporary
+     * (which later routes delMember to unRegisterMap) and the placeholder nickname, wrapped under
+     * data like a server reply.
+     */
+    private JSONObject buildUnregisteredEntry(String id, String mobile) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put("mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put("tag", "temporary");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put("nickName", "未注册");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject unData = new JSONObject();
+
+        try {
+            unData.put("data", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are kept as they are, so delMember still finds entries by the ids the page holds.
+        outState.putString(STATE_REGISTERED, mapToJson(UserData).toString());
+        outState.putString(STATE_UNREGISTERED, mapToJson(unRegisterMap).toString());
+        outState.putString(STATE_CALLBACK, callbackFun);
+    }
+
+    private JSONObject mapToJson(HashMap<String, JSONObject> map) {
+        JSONObject saved = new JSONObject();
+        Iterator<Map.Entry<String, JSONObject>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iter.next();
+            try {
+                saved.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Refills both maps, userIDs and the page callback from the saved instance state; a missing or
+     * unreadable entry leaves the matching map empty.
+     */
+    private void restoreSelection(Bundle state) {
+        callbackFun = state.getString(STATE_CALLBACK);
+        jsonToMap(state.getString(STATE_REGISTERED), UserData);
+        jsonToMap(state.getString(STATE_UNREGISTERED), unRegisterMap);
+
+        Iterator<Map.Entry<String, JSONObject>> Regisiter = UserData.entrySet().iterator();
+        while (Regisiter.hasNext()) {
+            Map.Entry<String, JSONObject> entry = Regisiter.next();
+            try {
+                userIDs.add(entry.getValue().getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(Tag, "恢复数据 " + UserData.size() + "  " + unRegisterMap.size());
+    }
+
+    private void jsonToMap(String json, HashMap<String, JSONObject> map) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(json);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject value = saved.optJSONObject(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept member to the page through AddMember. It runs on the web view's queue,
+     * because the page calls onWebViewReady off the main thread.
+     */
+    private void replaySelection() {
+        final NativeWebView view = webview;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, JSONObject>> Regisiter = UserData.entrySet().iterator();
+                while (Regisiter.hasNext()) {
+                    Map.Entry<String, JSONObject> entry = Regisiter.next();
+                    JSONObject reply = new JSONObject();
+                    try {
+                        reply.put("data", entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    setCallJs("AddMember", reply.toString());
+                }
+
+                Iterator<Map.Entry<String, JSONObject>> unRegisiter = unRegisterMap.entrySet().iterator();
+                while (unRegisiter.hasNext()) {
+                    Map.Entry<String, JSONObject> entry = unRegisiter.next();
+                    String mobile = entry.getValue().optString("mobile", null);
+                    setCallJs("AddMember", buildUnregisteredEntry(entry.getKey(), mobile).toString());
+                }
+            }
+        });
     }
 
     /**
